Picking "date" in the sort sheet is reported to analytics as a status sort, so the two modes cannot be told apart in the figures and sorting by date never appears at all. The cause is that the facts about each sort mode are scattered through one long view setup method and tied together only by bare numbers. Each mode should be described once, with its row and its reported event coming from that same description, and the setup should be readable in separate parts. Row order, labels, icons, stored sorting types and the other three reported events must stay as they are.

The sheet offers four rows, and each row is an `OptionItem` with a number, a label and an icon. The comment above the list says what the numbers mean: 0 is groups, 1 is date, 2 is priority and 3 is status. The tap listener then has a second table keyed by the same numbers, a `when` on `option.id` that picks the event name for `PlannduAnalytics.log`. Nothing connects the two tables except the reader's memory of that comment.

They have already drifted apart. The `when` maps 0 to "personal_sort", 1 to "status_sort" and 2 to "priority_sort", and its `else` branch gives "status_sort" again. Since 1 is the date row, a tap on date is recorded as a status sort. The real status row has id 3 and reaches the same name through `else`, so the two choices become indistinguishable once they are logged.

Two taps show the difference. A tap on the date row delivers an option with id 1, which logs "Sort" with "status_sort" today and will log "Sort" with "date_sort". A tap on the status row delivers id 3, which logs "status_sort" today through the `else` branch and will log "status_sort" because the status mode names that event itself.

The smallest repair would be to change one string in the `when`. That fixes today's symptom, but it keeps the arrangement that produced it: a new mode would still need an entry in the list, a line in the comment and a branch in the `when`, and a forgotten branch would silently count as status. I prefer to remove the second table, so that a mode cannot exist without an event name.

A private enum nested in the fragment suits this well. Each `SortMode` constant carries its id, label resource, icon resource and analytics event, and the constructor makes all four mandatory. Nesting it keeps the name out of the package, where another type could plausibly want it. A map from id to event would be shorter, but it would again be a separate structure that has to be kept in step with the rows.

The display order needs care, because it is not the numeric order. The rows are listed as groups, priority, date, status, which means ids 0, 2, 1, 3. I declare the constants in exactly that order and build the rows from `SortMode.values()`, so the sheet looks the same as before. Using `ordinal` in place of an explicit id would be a mistake here: priority would become 1 and date would become 2.

That matters beyond this screen, because the option id is stored as the sorting type. A user who has saved date has the value 1, and it must keep meaning date. The enum therefore states its ids explicitly, and its documentation says that they must survive any reordering of the rows. The labels still go through `getString` when the rows are built, so the enum holds only resource ids and needs no context.

I keep "personal_sort" for the groups row, even though the word does not match the label. It is unambiguous as it stands, and changing it would split that mode's figures into two names for no gain. Only the date event changes. Anyone reading the analytics will notice that "status_sort" counts fall and that "date_sort" begins, and any report built on the old name probably needs a look. Past date taps cannot be separated out afterwards.

The lookup on a tap compares each mode's id with `option.id` and takes the first match. For an id that belongs to no mode, the present `else` would log a status sort, while the new lookup logs nothing. Every row comes from `SortMode`, so that case should not arise from this list, and reporting nothing is more honest than reporting a mode that was not chosen. The clearing of the cache and the steps after it are outside the lookup, so they do not depend on a match.

With the tables gone, the rest of the setup splits naturally into three jobs: filling the list, following the stored sorting mode and reacting to taps. I give each its own private function and leave `onViewCreated` to find the views and call them in the present order. The listener is still assigned after the coroutine is launched, and the rows are still submitted before the adapter is attached to the `RecyclerView`.

All three functions need the adapter, which is a local variable today. I make it a `lateinit` property beside the view properties, which already follow that pattern, and `setUpSortList` creates a fresh one each time a view is created. Passing it as a parameter would also work, but it would make this one object look different from `sortRecyclerView`, which is used in the same way.

Turning the adapter into a property has one consequence for the coroutine. It is launched in the fragment's `lifecycleScope`, which can outlive a single view. With a local adapter, a leftover collector would only keep updating its own old adapter; with a property, it would write to the new one alongside the new collector. Launching in `viewLifecycleOwner.lifecycleScope` ends the collection together with the view, and the existing `lifecycleScope` import covers that form. The body of the coroutine does not change, so the colour flags are still read first.

The file's opening comment also has to follow. It speaks of four sort modes and of an analytics event in general terms, and I reword both to point at `SortMode`, so that the count is not repeated in prose. The comment listing the meaning of the ids disappears, because the constants now say the same thing in code, and the note about row order moves to the place where the rows are built.

A test should pin down the submitted rows as ids 0, 2, 1, 3, each with its present label and icon, and the event for each tap: "personal_sort", "priority_sort", "date_sort" and "status_sort" in that row order. It is also worth checking that the date row still stores 1 as the sorting type, since a slip there would alter the meaning of saved preferences. Because the analytics object is called directly, the event check probably needs a way to intercept that call.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of four sort modes and applies the one the user taps. On view creation it
+ * Shows a bottom sheet with a row per SortMode and applies the tapped one. On view creation it
  * builds its own MainViewModel from the preference and task repositories and fills an
  * OptionsSelectableAdapter. It then launches a lifecycle coroutine that reads the yellow and green
  * mode flags once before collecting sortingMode, so the highlighted row follows the current sort.
- * Tapping a row logs an analytics event, clears the view model's list cache, stores the option id
+ * Tapping a row logs its mode's event, clears the view model's list cache, stores the option id
  * as the sorting type and dismisses the sheet.
  */
 package com.meldevia.alldone.ui.bottomsheets
@@ -32,9 +32,28 @@
 
 class SortBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * The sort modes offered by the sheet, declared in the order in which their rows are shown.
+     *
+     * [id] is both the option id and the sorting type that gets stored, so it must keep its value
+     * even if the rows are reordered. [analyticsEvent] is the event logged when the mode is tapped.
+     */
+    private enum class SortMode(
+        val id: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val analyticsEvent: String
+    ) {
+        GROUPS(0, R.string.groups, R.drawable.selector_group, "personal_sort"),
+        PRIORITY(2, R.string.priority, R.drawable.selector_priority_black, "priority_sort"),
+        DATE(1, R.string.date, R.drawable.selector_date, "date_sort"),
+        STATUS(3, R.string.status, R.drawable.selector_workflow, "status_sort")
+    }
+
     private lateinit var container: ConstraintLayout
     private lateinit var sortRecyclerView: RecyclerView
     private lateinit var sortTitle: TextView
+    private lateinit var optionsSelectableAdapter: OptionsSelectableAdapter
 
     /**
      * Lazy, so requireContext runs only on first use in onViewCreated, when the fragment is
@@ -70,38 +89,34 @@
         container = view.findViewById(R.id.bottom_sheet_container)
         sortTitle = view.findViewById(R.id.sort_title)
         sortRecyclerView = view.findViewById(R.id.sort_list)
-        val optionsSelectableAdapter = OptionsSelectableAdapter()
-        // Option ids are the sorting types: 0 groups, 1 date, 2 priority, 3 status
-        val options = listOf(
-            OptionItem(
-                0,
-                getString(R.string.groups),
-                R.drawable.selector_group
-            ),
-            OptionItem(
-                2,
-                getString(R.string.priority),
-                R.drawable.selector_priority_black
-            ),
-            OptionItem(
-                1,
-                getString(R.string.date),
-                R.drawable.selector_date
-            ),
-            OptionItem(
-                3,
-                getString(R.string.status),
-                R.drawable.selector_workflow
-            )
-        )
-        // Rows show in list order, groups, priority, date, status, so for the middle two the
-        // position differs from the id; selection and sorting go by id.
+
+        setUpSortList()
+        observeSortingMode()
+        listenForSelection()
+    }
+
+    /**
+     * Creates the adapter for the current view and fills it with one row per [SortMode].
+     */
+    private fun setUpSortList() {
+        optionsSelectableAdapter = OptionsSelectableAdapter()
+        // Rows show in the declaration order of SortMode, so a row's position can differ from its
+        // id; selection and sorting go by id.
+        val options = SortMode.values().map { mode ->
+            OptionItem(mode.id, getString(mode.labelRes), mode.iconRes)
+        }
         optionsSelectableAdapter.submitList(options)
 
         sortRecyclerView.layoutManager = LinearLayoutManager(context)
         sortRecyclerView.adapter = optionsSelectableAdapter
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Keeps the highlighted row in step with the stored sorting mode. The coroutine is bound to the
+     * view's lifecycle, so a collector never outlives the view whose adapter it updates.
+     */
+    private fun observeSortingMode() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // firstOrNull takes one value from each flow, so a colour change made while the sheet
             // is open is not picked up, and an empty flow counts as false.
             val isYellow = userPreferences.isYellowMode.firstOrNull() ?: false
@@ -117,15 +132,17 @@
                 optionsSelectableAdapter.notifyDataSetChanged()
             }
         }
+    }
 
+    /**
+     * Logs and applies the mode of the tapped row, then closes the sheet.
+     */
+    private fun listenForSelection() {
         optionsSelectableAdapter.optionSelectedListener = (object :
             OptionsSelectableAdapter.OptionSelectedListener {
             override fun onOptionSelected(option: OptionItem) {
-                when (option.id) {
-                    0 -> PlannduAnalytics.log("Sort", "personal_sort")
-                    1 -> PlannduAnalytics.log("Sort", "status_sort")
-                    2 -> PlannduAnalytics.log("Sort", "priority_sort")
-                    else -> PlannduAnalytics.log("Sort", "status_sort")
+                SortMode.values().firstOrNull { it.id == option.id }?.let { mode ->
+                    PlannduAnalytics.log("Sort", mode.analyticsEvent)
                 }
                 // The cache is cleared, then the type is set, then the sheet is dismissed; the
                 // sheet closes only after both calls have returned.
